The favourite pages tab is only half covered. Its tests check that a tap puts the right "newIndex" on the result, but nothing hands that result back to the viewer. Nothing confirms that the viewer then shows the chosen favourite. The All Pages tab gets this round trip. The favourites tab, which the browser shows first, should get the same coverage, from a tap through to the strip on screen.

The helper `press` clicks a paging button and then polls until the list's first row matches. It is one of several small helpers that keep each test short. Hand-off from a tab back to the viewer has no such helper. The favourites test most likely stops at reading the `newIndex` extra. If the viewer ignored results from the favourites tab, no test would notice.

I want the full round trip for a favourite. The test marks the latest strip as a favourite, then moves the viewer to the first strip. The move matters. If the viewer still showed the latest strip when the result came back, a title check would pass even if the result were thrown away. I check the title after moving, "Daily Grind - Monday Again", so the final check clearly shows a change. Then the test browses, opens the "recent" tab and expects exactly one row, "Monday Again, Again". It taps row 0 and expects `newIndex` to be "2010-01-29", the latest strip's index. After the viewer receives the result, the title should read "Daily Grind - Monday Again, Again".

I could extend the existing favourites test instead. That test's viewer is already on the first strip, and its tap picks the first strip too, so delivering that result would change nothing visible. Moving its tap to row 0 would drop its check on the 2010-01-04 index. A separate test keeps that check as it is and gives the round trip its own clear name.

The delivery steps are generic, so I put them in a small instance method, `deliver`. It asserts RESULT_OK on the tab, passes the tab's result intent to `receiveResult` together with the saved `browseIntent`, and waits until the viewer has a bitmap again. It must be an instance method because it uses the `view` and `browseIntent` fields. `browse()` has to run first so that `browseIntent` is set. The new test meets this because it opens the tab through `browse()`.

I leave out an `isFinishing` check for the favourites tab. The existing favourites test still long-presses that tab after its tap, so it is not clear that a tap there finishes the tab, and I don't want to pin behaviour I can't confirm. The wait after delivery uses the same `getBitmapJUnit() != null` condition as the strip move before it, so both loads are waited for the same way. No new imports are needed: `Activity`, `FavoritePagesTab`, `assertArrayEquals` and `shadowOf` are already in use.

@@ -86,6 +86,13 @@
 		// The rows are checked again on each poll because the old page stays in the list until the
 		// new load replaces it.
 		Host.await(() -> Host.rows(tab).length > 0 && Host.rows(tab)[0].equals(firstRow));
+	}
+
+	/** Hands the result the tab finished with to the viewer and waits for the strip it names. */
+	private void deliver(Activity tab) throws Exception {
+		assertEquals(Activity.RESULT_OK, shadowOf(tab).getResultCode());
+		shadowOf(view).receiveResult(browseIntent, Activity.RESULT_OK, shadowOf(tab).getResultIntent());
+		Host.await(() -> view.getBitmapJUnit() != null);
 	}
 
 	private static void assertEnabled(Activity tab, boolean first, boolean prev, boolean next, boolean last) {
@@ -210,6 +217,24 @@
 	}
 
 	@Test
+	public void tappingAFavoritePageShowsThatStrip() throws Exception {
+		// Marks the latest strip as a favourite, then moves to the first strip so that the tap
+		// has somewhere else to take the viewer.
+		shadowOf(view).clickMenuItem(R.id.menu_item_favorite);
+		shadowOf(view).clickMenuItem(R.id.menu_item_first);
+		Host.await(() -> view.getBitmapJUnit() != null);
+		assertEquals("Daily Grind - Monday Again", view.getTitle());
+
+		FavoritePagesTab favorites = Host.tab(browse(), "recent");
+		assertArrayEquals(new String[] { "Monday Again, Again" }, Host.rows(favorites));
+		favorites.getListViewJUnit().performItemClick(null, 0, 0);
+		assertEquals("2010-01-29", shadowOf(favorites).getResultIntent().getStringExtra("newIndex"));
+		// Delivering the result brings the viewer back to the favourite, the latest strip.
+		deliver(favorites);
+		assertEquals("Daily Grind - Monday Again, Again", view.getTitle());
+	}
+
+	@Test
 	public void turningKeepsThePage() throws Exception {
 		ActivityController<AllPagesTab> controller = allPages(browse());
 		press(controller.get(), R.id.allpages_first_button, "Monday Again");
